The two response callbacks in the complaint model are harder to read than they need to be. Every listener check is written backwards, with the constant first and the field second, which is a C-era habit Java does not need. The code used for a request that ends in an exception is a bare 1002 typed out in two separate callbacks, so nothing links the two or says what the number means. The checks should read in natural order and the exception code should live in one named place. What the listener receives must not change.

The class issues two requests: the complaint label list and the complaint submission. Each passes an anonymous RequestCallback to enqueue, and each callback overrides onSuccess, onFailure and onException. Five of those six methods first test the listener with `null != listener` and only then forward the result. The sixth is onException in the label request, which calls listener.onRequestFailure directly. Both onException methods build `new BaseResponse(1002, t.getMessage())`, with 1002 written as a literal each time.

The reversed comparison is a leftover from languages where a mistyped `=` inside a condition still compiles, and putting the constant on the left turned that slip into a compile error. Java rejects `if (listener = null)` anyway, because the condition must be a boolean and the assignment's type is IComplaintListener. So the reversed form protects against nothing here and only makes the reader swap the operands in their head. `listener != null` says the same thing in the order people read it.

The literal 1002 causes a separate problem. It is the only thing that tells the listener a failure came from a thrown exception and not from a server response, and it appears in two callbacks with no name. The comment in the label callback explains the value, but only for that one spot. If the value is ever checked or changed, someone has to find both copies by searching for a number. A private static final int declared next to the listener field, with a short comment saying what it marks, gives the value one home and one name. I am calling it REQUEST_EXCEPTION_CODE and both onException bodies will use it. Its value stays 1002, so BaseResponse gets exactly the code it gets today.

I considered keeping the literals and adding a comment in the submit callback as well. That only documents the duplication without removing it. I also considered moving the constant onto BaseResponse or into the shared RequestCallback, since other models probably report exceptions the same way. That reaches into classes this change does not own, and I would have to check every other user first. A private constant keeps the change inside this class, and it can be promoted later if a shared home turns out to be right.

The existing comment in the label callback says the exception is reported with code 1002 and the exception's message. That is still true once the constant is used, because the constant holds 1002. So the comment can stay as it is. The new comment on the constant explains the meaning at the declaration, so the submit callback does not need a second copy of it.

One thing I am deliberately leaving alone is the missing listener check in the label request's onException. Adding it would change behaviour for a null listener, and it is a different concern from how the existing checks are written. Only the literal on that line changes. The five existing checks keep their exact meaning: they were true when the listener was non-null before, and they are true in the same cases now.

Here are two examples. Suppose a complaint submission throws with the message "timeout" and the listener is set. Today onException runs `null != listener`, which is true, and passes `new BaseResponse(1002, "timeout")` to onComplaintSubmitFailure. Afterwards it runs `listener != null`, which is also true, and passes `new BaseResponse(REQUEST_EXCEPTION_CODE, "timeout")`. That is the same code, 1002, with the same message. Now suppose the model was built with a null listener and the label request succeeds. Today the check is false and onRequestSuccess is skipped. Afterwards the check is still false and it is still skipped. Nothing that ComplaintPresenter observes through its listener methods changes.

Callers are untouched. ComplaintPresenter constructs ComplaintImpl with itself as the listener and calls requestComplaintLabel and requestComlaintSubmit with its own objects. The constructor, both method names and signatures, the "Authorization" and "body" keys, and the toString argument for the label request all stay the same. The new constant is private, so no other class can start depending on it by accident.

A test can pin this down with a stub listener and a callback driven directly. Calling onException with a throwable whose message is "x" should deliver a BaseResponse with code 1002 and message "x" to onComplaintSubmitFailure for the submit request, and to onRequestFailure for the label request. With a null listener, onSuccess, onFailure and the submit onException should return quietly. The existing behaviour of the label onException with a null listener should stay as it is, since this change does not touch it.

@@ -18,6 +18,9 @@
 
 public class ComplaintImpl implements IComplaintModel {
 
+    // Code reported to the listener when a request ends in an exception instead of a response.
+    private static final int REQUEST_EXCEPTION_CODE = 1002;
+
     private IComplaintListener listener;
 
     public ComplaintImpl(IComplaintListener listener) {
@@ -31,14 +34,14 @@
         ResquestManager.getInstance().iApiServer().requestComplaintLabel(param.toString()).enqueue(new RequestCallback<List<ComplaintResponse>>() {
             @Override
             protected void onSuccess(List<ComplaintResponse> data, String msg) {
-                if (null != listener) {
+                if (listener != null) {
                     listener.onRequestSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (null != listener) {
+                if (listener != null) {
                     listener.onRequestFailure(new BaseResponse(code, msg));
                 }
             }
@@ -47,7 +50,7 @@
             protected void onException(Throwable t) {
                 // An exception during the request is reported as an ordinary failure with code
                 // 1002 and the exception's message.
-                listener.onRequestFailure(new BaseResponse(1002, t.getMessage()));
+                listener.onRequestFailure(new BaseResponse(REQUEST_EXCEPTION_CODE, t.getMessage()));
             }
         });
     }
@@ -60,22 +63,22 @@
         ResquestManager.getInstance().iApiServer().requestComplaintSubmit((String) map.get("Authorization"), (ComplaintBody) map.get("body")).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
-                if (null != listener) {
+                if (listener != null) {
                     listener.onComplaintSubmitSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (null != listener) {
+                if (listener != null) {
                     listener.onComplaintSubmitFailure(new BaseResponse(code, msg));
                 }
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (null != listener) {
-                    listener.onComplaintSubmitFailure(new BaseResponse(1002, t.getMessage()));
+                if (listener != null) {
+                    listener.onComplaintSubmitFailure(new BaseResponse(REQUEST_EXCEPTION_CODE, t.getMessage()));
                 }
             }
         });
